Opening options can be turned into a map with toMap, but nothing turns such a map back into options, so code holding one must unpack it value by value. The map also carries entries for the static KEY_ constants, which are not options, and its keys follow whatever the Java fields are called.

Make the map a dependable two-way form: only real options, under today's keys, with unset ones still left out, and a way to load it into a Builder. Missing, null or wrongly typed entries should leave the Builder's value alone, and unknown keys should be ignored.

toMap walks getDeclaredFields on OpenReaderConfig and puts every field whose value is not null under the field's own name. That is short, but it means the content of the map is decided by how the class happens to be declared and not by what a reader option is. The method's own comment already admits the consequence: the static KEY_ constants are declared fields too, so they always land in the result next to the real options.

Take a config built with only setBookId("b"). Under the present lines the map holds bookId as "b", type as 4 and highlightPos as -1, and it leaves out from and chapterId because they are null. It also holds an entry named KEY_DIRECT_OPEN, whose value is simply that constant's text. Nobody chose that as an option, and anyone iterating over the map has to know to skip it.

The second weakness is the naming. Because field.getName() supplies the key, renaming a private field for readability silently renames a key that other code may look up. The compiler cannot warn about it, and the class would look untouched from the outside. A private name should be free to change, and the map keys should be a deliberate choice.

The third gap is direction. A config can become a map, but there is no counterpart on Builder. I know that the router action in this program already moves options such as enableCover, autoOpenCatalog and autoOpenDownload onto a builder one setter at a time, so carrying options between forms is ordinary work here. With a map in hand the same work is worse, since each value also needs a type check and a cast.

I could keep the reflection and filter out static fields. That would remove the KEY_ entries in one condition, but keys would still follow private names. Reading back by reflection would be worse still: Builder declares its own fields, and setting them by name means handling primitives, boxed numbers and access failures at run time. I prefer to name each option once in toMap and once in the reader, where the compiler checks every field.

So toMap becomes a plain run of puts, twenty of them, each with a fixed string equal to the current field name. Keeping those strings exact matters, including isChapterHead with its prefix, because existing lookups probably use them. The method keeps its name, its HashMap return type and its @NonNull mark, so code that calls it compiles as before.

Null handling has to stay as it is: absent options are missing from the map, not present with a null value. I put everything first and then remove null values in a single step through the values view, using Collections.singleton(null). That avoids a condition on each object option and works on any Android level, unlike removeIf, which needs a newer one. Primitives box to non-null values, so 0 and false survive that step.

For the other direction I add applyMap to Builder. Putting it on the builder and not on the config fits how options are filled in: a caller can load a map and then override single values with the ordinary setters, or set defaults first and let the map win where it has something to say. It returns the builder, so it chains like the methods around it.

The rule for each entry is the same everywhere. If the value under the key is an instance of the expected class it is taken, otherwise the current value stays. Since isInstance is false for null, a missing key and a null value need no branch of their own. A small private helper called read holds that rule, which keeps each option to one line and stops twenty slightly different checks from appearing.

Numbers deserve some leniency. toMap stores Integer for type and Long for startTs, but a map assembled elsewhere may well carry a small timestamp as Integer or a type as Long. I therefore ask for Number and convert with intValue or longValue. The cost is that a fractional value is truncated and an oversized long is narrowed for the int options. I accept that, because these are small codes and positions, and rejecting a Long 4 would be the more surprising result.

A second example shows the rule at work. A fresh builder receives a map with type as the Long 81, animated as the text "false", and chapterId as null. Today there is no way to hand that over at all. With applyMap the type becomes 81, a value I know the shelf opener compares against, animated stays true because text is not a Boolean, and chapterId stays null. I deliberately do not parse text into booleans or numbers, since guessing at formats would hide mistakes on the writing side.

The object options need a word. extraInfo accepts any non-null Object, openCallback must be an OpenCallback, and extraMap is checked only as a Map, because its type arguments do not exist at run time. That last assignment is an unchecked conversion, which is why the method carries a suppression. All three are passed on as the same references, so changes to a shared extraMap show through on both sides, and I state that in the method's comment.

Several existing comments stop being true once a map can set options. The notes on enableCover and animated say only their setters can turn them off, and the note on setFrom2 says a builder that never calls it yields a null from. I correct those together with the class summary, which mentions reflection. The toMap comment also has to tell the next person that a new option belongs in both methods, because the price of explicit keys is that forgetting one is possible.

That price is what a test should cover. I would build a config with every option set to a non-default value, pass its toMap result through applyMap on a new builder, and compare all the getters, which catches a misspelled or forgotten key on either side. A second case should pin the exact key set and the absence of any KEY_ entry, and a third the untouched values for missing, null and wrongly typed entries. One thing still has to be checked in the wider program: that nothing looks up a KEY_ name in the map, though that is improbable, as the constants themselves are directly at hand.

@@ -2,8 +2,9 @@
  * Holds the options for opening the reader, normally filled through Builder. The constructor calls
  * the event service's uploadDataLaHuoLogEvent and then copies each builder field once; a null
  * builder skips both steps and leaves the field defaults. After construction, a few setters change
- * single fields, getters read them, and toMap collects all non-null fields by reflection. FROM
- * lists source tags, and OpenCallback carries a success notice with a location url.
+ * single fields, getters read them, and toMap collects all non-null options under fixed keys,
+ * which Builder.applyMap reads back. FROM lists source tags, and OpenCallback carries a success
+ * notice with a location url.
  */
 package com.uc.application.novel.readerbusiness.entry;
 
@@ -12,7 +13,7 @@
 
 import com.uc.application.novel.adapter.NovelSDKEngine;
 
-import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
     private boolean autoOpenCatalog;
     /**
      * Defaults to false here but to true in Builder, so it is true in a built config unless
-     * setEnableCover(false) was called, and false with a null builder.
+     * setEnableCover(false) or applyMap turned it off, and false with a null builder.
      */
     private boolean enableCover;
     /**
@@ -74,7 +75,8 @@
     private String uniqueCatalogUrl;
     private boolean nativeWebDalmeRia;
     /**
-     * Same default as Builder, so animated is false only when setAnimated(false) was called.
+     * Same default as Builder, so animated is false only when setAnimated(false) or applyMap turned
+     * it off.
      */
     private boolean animated = true;
     private int autoOpenDownload = 0;
@@ -289,29 +291,38 @@
     }
 
     /**
-     * Keys are the Java field names, so renaming a field renames its key. getDeclaredFields also
-     * returns the static KEY_ constants, which field.get reads as statics, so they are always in
-     * the map. Primitive fields box to non-null values and always appear, even at 0 or false; only
+     * Keys are fixed strings, so renaming a field must leave its key alone. Builder.applyMap reads
+     * the same keys, so a new option belongs in both methods. The static KEY_ constants are not
+     * options and are not in the map.
+     * Primitive fields box to non-null values and always appear, even at 0 or false; only
      * null object fields are left out. For example, a config built with only setBookId("b") holds
      * bookId, type 4 and highlightPos -1, but has no from or chapterId key.
      */
     @NonNull
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
-        Field[] fields = OpenReaderConfig.class.getDeclaredFields();
-        if (fields != null) {
-            for (Field field : fields) {
-                try {
-                    // Reading a private field is allowed here because the call comes from this
-                    // class itself; a field that still throws is simply left out.
-                    if (field.get(this) != null) {
-                        map.put(field.getName(), field.get(this));
-                    }
-
-                } catch (IllegalAccessException ignore) {
-                }
-            }
-        }
+        map.put("from", from);
+        map.put("type", type);
+        map.put("readType", readType);
+        map.put("bookId", bookId);
+        map.put("chapterId", chapterId);
+        map.put("highlightPos", highlightPos);
+        map.put("highlightLength", highlightLength);
+        map.put("autoOpenCatalog", autoOpenCatalog);
+        map.put("enableCover", enableCover);
+        map.put("extraInfo", extraInfo);
+        map.put("sourceBookId", sourceBookId);
+        map.put("sourceChapterId", sourceChapterId);
+        map.put("isChapterHead", isChapterHead);
+        map.put("uniqueCatalogUrl", uniqueCatalogUrl);
+        map.put("nativeWebDalmeRia", nativeWebDalmeRia);
+        map.put("animated", animated);
+        map.put("autoOpenDownload", autoOpenDownload);
+        map.put("startTs", startTs);
+        map.put("extraMap", extraMap);
+        map.put("openCallback", openCallback);
+        // Unset object options are left out rather than stored as null.
+        map.values().removeAll(Collections.singleton(null));
         // HashMap gives no key order, so callers should not rely on one.
         return map;
     }
@@ -415,8 +426,8 @@
         }
 
         /**
-         * Builder has no default for from, so a builder that never calls this gives the config a
-         * null from, not UNKNOWN.
+         * Builder has no default for from, so a builder that gets none here or through applyMap
+         * gives the config a null from, not UNKNOWN.
          */
         public Builder setFrom2(String from) {
             this.from = from;
@@ -530,5 +541,40 @@
             this.startTs = startTs;
             return this;
         }
+
+        /**
+         * Sets each option found in values under the keys that toMap writes. A missing, null or
+         * wrongly typed entry leaves the option as it is, and unknown keys are ignored. Numeric
+         * options take any Number. extraInfo, extraMap and openCallback keep the given references.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder applyMap(@NonNull Map<String, Object> values) {
+            from = read(values, "from", String.class, from);
+            type = read(values, "type", Number.class, type).intValue();
+            readType = read(values, "readType", Number.class, readType).intValue();
+            bookId = read(values, "bookId", String.class, bookId);
+            chapterId = read(values, "chapterId", String.class, chapterId);
+            highlightPos = read(values, "highlightPos", Number.class, highlightPos).intValue();
+            highlightLength = read(values, "highlightLength", Number.class, highlightLength).intValue();
+            autoOpenCatalog = read(values, "autoOpenCatalog", Boolean.class, autoOpenCatalog);
+            enableCover = read(values, "enableCover", Boolean.class, enableCover);
+            extraInfo = read(values, "extraInfo", Object.class, extraInfo);
+            sourceBookId = read(values, "sourceBookId", String.class, sourceBookId);
+            sourceChapterId = read(values, "sourceChapterId", String.class, sourceChapterId);
+            isChapterHead = read(values, "isChapterHead", Boolean.class, isChapterHead);
+            uniqueCatalogUrl = read(values, "uniqueCatalogUrl", String.class, uniqueCatalogUrl);
+            nativeWebDalmeRia = read(values, "nativeWebDalmeRia", Boolean.class, nativeWebDalmeRia);
+            animated = read(values, "animated", Boolean.class, animated);
+            autoOpenDownload = read(values, "autoOpenDownload", Number.class, autoOpenDownload).intValue();
+            startTs = read(values, "startTs", Number.class, startTs).longValue();
+            extraMap = read(values, "extraMap", Map.class, extraMap);
+            openCallback = read(values, "openCallback", OpenCallback.class, openCallback);
+            return this;
+        }
+
+        private static <T> T read(Map<String, Object> values, String key, Class<T> valueClass, T current) {
+            Object value = values.get(key);
+            return valueClass.isInstance(value) ? valueClass.cast(value) : current;
+        }
     }
 }
